The camera tests cover only two paths: the flash toggle, and one landscape photo that is cropped and accepted. Two outcomes a user can easily reach are untested. A portrait photo must still get a square crop. Backing out of the crop screen must not post a picture to whoever opened the camera. Each new case would also have to repeat the whole setup: grant the permissions, wait for the camera, build the JPEG, start the crop and wait for it. The tests need to cover portrait and cancelled crops without that repeated setup.

Each test currently does its own setup. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application, then calls openCamera(), which only launches through CameraIntent.launchCamera and returns the started DIYCameraActivity. It then calls MainLooper.idleUntil with the isCameraOpened check on the CameraView at R.id.camera2. A comment explains that each test waits for the camera before clicking. The photo test goes further. It writes a 400 by 300 ARGB bitmap as a JPEG at quality 90, hands the bytes to CameraView.setNextPictureForTest and clicks R.id.take_photo_camera_ib. It then takes the UCropActivity intent from App.startedIntent, builds that activity, and waits until the crop image view has a drawable.

The coverage gaps are specific. The only picture ever fed in is landscape, so the square request is proven for one orientation only. A camera that sets the aspect ratio from the picture's shape, or swaps X and Y for portrait, would still pass. The only result ever delivered is RESULT_OK with an output URI. Nothing checks what happens when the user backs out of uCrop, which is the most common way to leave the crop screen. If the camera posted a path on SelectImageSubject even then, the picture sheet would get an image the user threw away.

Those two cases would each copy about a dozen lines of the existing photo test. So I am moving the shared steps into helpers first. openCamera() should do everything "opening the camera as the picture sheet does" means in these tests: grant the two permissions, launch, take the started activity and wait until isCameraOpened is true. It keeps its name and return type, and since it is private nothing outside the class depends on it. The "each test waits" comment becomes the helper's doc comment, and it stays true because every test now goes through the helper.

A second helper, takePhoto, takes the camera plus a width and height. It builds the JPEG with the same config, format and quality, primes the next picture, clicks the shutter, and opens uCrop with the intent the camera asked for. It waits for the drawable exactly as before and returns that intent. Size is the only parameter, because orientation is the only thing the new cases vary. A third, small helper returns the X over Y quotient of the requested aspect ratio. Its comment keeps the existing explanation that a missing extra makes the quotient 0 or NaN, so the exact comparison with 1 still catches an absent extra.

I considered a parameterized runner over orientations instead of separate methods. That would rework the whole class around a runner change, and the cancel case does not fit the same shape anyway. Plain methods built on helpers read the way the current tests do and keep every assertion visible at its call site.

The existing photo test keeps all of its checks. It still subscribes before opening the camera and still uses a 400 by 300 picture with its comment about the crop having to cut it. It still asserts a quotient of exactly 1 with zero tolerance and keeps the note about why uCrop's own crop is not run. It still delivers RESULT_OK with the output URI taken from the request. It then asserts that exactly the output path is posted, the file exists and the camera is finishing. With the 400 by 300 input, the X and Y extras both have to be equal for the quotient to be 1, under the old lines and the new ones alike. The flash test loses only its duplicated setup. Its two toast checks, for R.string.flash_off and then R.string.flash_on, and the cancel-button finishing check stay as they are.

The portrait case feeds a 300 by 400 picture through the same path and makes the same assertions: the quotient is 1, and a RESULT_OK with the requested output URI posts exactly that path. It also checks that the file exists and that the camera finishes. If the camera derived the ratio from the picture, say 300 over 400, the quotient would be 0.75 and the zero-tolerance assertion would fail. The file check matters here because uCrop's crop never actually runs under Robolectric's legacy graphics. Whatever sits at the output path must have been written by the camera when it saved the capture, so the check shows the camera saves portrait captures too.

The cancel case also subscribes first, opens the camera and takes a landscape photo. Then it gives the camera RESULT_CANCELED with an empty Intent. That is what uCrop returns on back, with no output URI. The test expects nothing to be posted. Because the test waits for something not to happen, MainLooper.idleUntil does not fit, since it needs a condition that eventually becomes true. Instead the test idles the main looper once through Robolectric's looper shadow, so any posting work the result queues has run before posted is checked. That needs an android.os.Looper import. shadowOf is already statically imported, and the Robolectric library is already in use.

I am not asserting whether the camera finishes or stays open after a cancelled crop. Either is reasonable, and the lines here do not pin it down. The promise that matters to the picture sheet is that no path arrives. If DIYCameraActivity currently ignores the result code and posts anyway, this test will fail. That would be a real bug in the camera, not in the test, and it still has to be checked against the activity's result handling.

On edge cases: each new test subscribes to SelectImageSubject before opening the camera, as the existing one does, so a post made during the result is caught. App.freshStart in setUp probably resets the singleton between tests, so one test's subscription list cannot see another test's posts. The empty Intent in the cancel case has no EXTRA_OUTPUT_URI. A camera that read the URI without checking the result code would probably throw or post a null path, and either would show up as a failure instead of passing silently.

Finally, the header comment at the top of the file describes exactly two tests and the setup each one does. Once setup moves into helpers and two cases are added, that comment would be wrong. I am rewriting it to describe all four tests and the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Exercises DIYCameraActivity as CameraIntent.launchCamera opens it from a BaseActivity, with
- * camera and storage permissions granted. One test cycles the flash button and reads each new mode
- * from the toast, then cancels. The other feeds a prepared JPEG as the next picture and follows
- * the UCropActivity that gets started. It then gives the camera a crop result and checks three
- * things: the output path is posted on SelectImageSubject, the file exists, and the camera
- * finishes.
+ * camera and storage permissions granted and the camera open before anything is clicked. One test
+ * cycles the flash button and reads each new mode from the toast, then cancels. Two tests feed a
+ * prepared JPEG, landscape or portrait, as the next picture and follow the UCropActivity that gets
+ * started. Each checks that the crop asked for is square, then gives the camera a crop result and
+ * checks three things: the output path is posted on SelectImageSubject, the file exists, and the
+ * camera finishes. The last test backs out of the crop and checks that nothing is posted.
  */
 package tv.focal.camera;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import com.google.android.cameraview.CameraView;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
@@ -51,18 +53,43 @@
     App.freshStart();
   }
 
+  /**
+   * Grants the camera and storage permissions, opens the camera the way the picture sheet does and
+   * waits until it is open, so the controls act on an open camera.
+   */
   private static DIYCameraActivity openCamera() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     CameraIntent.launchCamera(Robolectric.buildActivity(BaseActivity.class).setup().get());
-    return started(DIYCameraActivity.class);
+    DIYCameraActivity camera = started(DIYCameraActivity.class);
+    MainLooper.idleUntil("the camera", () -> ((CameraView) view(camera, R.id.camera2)).isCameraOpened());
+    return camera;
+  }
+
+  /**
+   * Takes a photo whose capture is a plain JPEG of the given size, and returns the intent the
+   * camera started uCrop with once the crop has loaded the photo.
+   */
+  private static Intent takePhoto(DIYCameraActivity camera, int width, int height) {
+    ByteArrayOutputStream photo = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+    // The next capture returns these bytes, so the photo taken has known content.
+    CameraView.setNextPictureForTest(photo.toByteArray());
+    click(camera, R.id.take_photo_camera_ib);
+    Intent asked = App.startedIntent(UCropActivity.class);
+    UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, asked).setup().get();
+    MainLooper.idleUntil("the photo in the crop", () -> ((UCropView) view(crop, com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getDrawable() != null);
+    return asked;
+  }
+
+  /** X divided by Y of the aspect ratio the camera asked uCrop for; exactly 1 means square. */
+  private static float aspectRatio(Intent asked) {
+    // If either extra were missing, its default of 0 would make the quotient 0 or NaN.
+    return asked.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / asked.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
   }
 
   @Test
   public void withPermissionTheCameraOpensAndTheFlashCyclesItsModes() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     DIYCameraActivity camera = openCamera();
-    // Each test waits for isCameraOpened before clicking anything, so the controls act on an open
-    // camera.
-    MainLooper.idleUntil("the camera", () -> ((CameraView) view(camera, R.id.camera2)).isCameraOpened());
 
     click(camera, R.id.take_photo_switch_flashlight_iv);
     // The toast after each click names the mode just set: off after the first click and on after
@@ -76,27 +103,15 @@
 
   @Test
   public void aPhotoTakenOpensTheSquareCropAndComesBackCropped() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     List<String> posted = new ArrayList<>();
     // The subscription is made before the camera opens, so the posted path is caught.
     SelectImageSubject.getInstance().asObservable().subscribe(posted::add);
     DIYCameraActivity camera = openCamera();
-    MainLooper.idleUntil("the camera", () -> ((CameraView) view(camera, R.id.camera2)).isCameraOpened());
-    ByteArrayOutputStream photo = new ByteArrayOutputStream();
     // The test picture is a 400 by 300 JPEG. It is wider than it is tall, so a square crop has to
     // cut it.
-    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-    // The next capture returns these bytes, so the photo taken has known content.
-    CameraView.setNextPictureForTest(photo.toByteArray());
-    click(camera, R.id.take_photo_camera_ib);
-
-    Intent asked = App.startedIntent(UCropActivity.class);
-    UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, asked).setup().get();
-    MainLooper.idleUntil("the photo in the crop", () -> ((UCropView) view(crop, com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getDrawable() != null);
-    // X divided by Y of the requested aspect ratio must be exactly 1, which means a square crop.
-    // If either extra were missing, its default of 0 would make the quotient 0 or NaN and the
-    // assertion would fail.
-    assertEquals(1f, asked.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / asked.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0f);
+    Intent asked = takePhoto(camera, 400, 300);
+    // The requested aspect ratio must be exactly 1, which means a square crop.
+    assertEquals(1f, aspectRatio(asked), 0f);
     // uCrop writes the square crop over the photo and answers; Robolectric's legacy graphics can't
     // run its crop (Matrix.set(itself) resets it), and native graphics has no Linux Arm build
     Uri output = asked.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -110,4 +125,34 @@
     assertTrue(new File(output.getPath()).isFile());
     assertTrue(camera.isFinishing());
   }
+
+  @Test
+  public void aPortraitPhotoIsAlsoCroppedSquare() {
+    List<String> posted = new ArrayList<>();
+    SelectImageSubject.getInstance().asObservable().subscribe(posted::add);
+    DIYCameraActivity camera = openCamera();
+    // The test picture is a 300 by 400 JPEG. It is taller than it is wide, so a ratio taken from
+    // the picture would be 0.75 and not 1.
+    Intent asked = takePhoto(camera, 300, 400);
+    assertEquals(1f, aspectRatio(asked), 0f);
+    Uri output = asked.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+    shadowOf(camera).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    MainLooper.idleUntil("the cropped photo", () -> !posted.isEmpty());
+    assertEquals(Collections.singletonList(output.getPath()), posted);
+    assertTrue(new File(output.getPath()).isFile());
+    assertTrue(camera.isFinishing());
+  }
+
+  @Test
+  public void aCancelledCropPostsNothing() {
+    List<String> posted = new ArrayList<>();
+    SelectImageSubject.getInstance().asObservable().subscribe(posted::add);
+    DIYCameraActivity camera = openCamera();
+    Intent asked = takePhoto(camera, 400, 300);
+    // Backing out of uCrop answers RESULT_CANCELED with no output URI.
+    shadowOf(camera).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    // Nothing is awaited here, so the main looper is run once to let any post go out.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(posted.isEmpty());
+  }
 }
